The fragment repeats the same logic in pairs. The steps that reset paging and request page 0 for the current mode are written out once for the first load and again inside the pull-to-refresh handler. The active and history adapters are built with the same long constructor call. The active and history picture callbacks repeat the same cache-and-redraw logic. Any fix to one copy, such as a new reset step for history, can miss the other. I'd like each of these behaviours defined once, so the first load and refresh cannot drift apart. Nothing observable should change.

The fragment has three pairs of near-identical code.

The largest pair is the reload sequence. In onCreateView, after lv is looked up, the active branch calls connector.getActiveTournaments(0) and then resets the active picture index to 0. The history branch does five things in order: it installs the history scroll listener, marks the history picture download as not completed, resets the tournament history index and the history picture index to 0, and calls connector.getTournamentHistory(0). The pull-to-refresh branch of the touch listener has the same steps, character for character apart from indentation. A comment there even says it repeats the steps from onCreateView. If someone later adds a reset step to one path, a refresh would leave the list in a different state from a fresh open. That is the drift I want to prevent.

The second pair is the adapter construction. activeAndPendingTournamentsAreReady and historyIsReadyInConnector each call new ActiveTourAdapter with getActivity() twice, a 0, the list, isHistoryMode and the language check connector.getLanguage().equals("es"). Only the list differs. The third pair is onActivePicIsReady and historyPicIsReady. Both check that adapter is non-null and fetch the owner picture from a Connector list by position. Both put it into the adapter cache and call notifyDataSetChanged only when the position lies between lv.getFirstVisiblePosition() and lv.getLastVisiblePosition(), inclusive. The only difference is which Connector list they read.

For the reload I introduce a private method, requestFirstPage. It holds the mode branch exactly as onCreateView has it, including the comment about setting the scroll listener before page 0 is requested. onCreateView calls it and then, only when not in history mode, posts the runnable that shows the progress bar. The order in active mode stays the same: the two Connector calls first, then the post. In history mode nothing is posted, as before, and the five history steps run in their old order. The pull-to-refresh branch calls the same method between showLoadingDialog and the log line. I also rewrite its comment so it no longer claims to repeat code.

I considered a different split for onCreateView. The progress bar post could go inside the helper too, with a flag. But refresh deliberately shows the bar through showLoadingDialog before it reloads, and onCreateView posts it because the view is not laid out yet. Those are two separate concerns. Keeping the helper about paging and requests only makes it correct for both callers without a parameter.

For the adapter I add createAdapter, which takes the list and returns the fully configured ActiveTourAdapter. It reads isHistoryMode and the language at call time, just as the two inline calls do now. Both ready callbacks then read adapter = createAdapter(...) with their own list, allTournamentsActiveAndPending or allHistory. Everything around those lines stays in place: in the active callback, the pic listener is still registered after the adapter is built and before lv.setAdapter. In the history callback, the listener registration, the empty message and the saved scroll state all follow, unchanged.

For the picture callbacks I add updateOwnerPic, which takes a position and a boolean saying whether the history list is meant. I first thought of passing the list itself, since that reads more naturally. But then the caller would evaluate connector.getUnitActiveList() or connector.getHistoryList() before the adapter null check. Today those getters are called only inside it. They are probably plain getters, but keeping the lookup inside the guard means the order of calls does not change at all. So the helper checks adapter first, picks the list from the flag, caches the picture and runs the visibility test. onActivePicIsReady passes false, and historyPicIsReady passes true.

Take onActivePicIsReady(12) while rows 3 to 9 are on screen. Today the adapter caches the owner picture of row 12 from the active list, and 12 is not within 3..9, so nothing redraws. With the helper, the flag is false, so the same active list is read. Row 12's picture is cached, the same inclusive comparison fails, and there is no redraw. With index 5, both versions cache and then call notifyDataSetChanged, because 5 lies between 3 and 9. Before any list has arrived, adapter is null and both versions do nothing. I keep the example comment on onActivePicIsReady. The remark about the null adapter moves to the helper's doc comment, where the check now lives. The comment on historyPicIsReady, which refers to the logic in onActivePicIsReady, is reworded to point at the shared method.

For pull-to-refresh in history mode, suppose the user pulled down while page 2 was loaded, so the history index is 2. Today the handler sets the scroll listener, clears the download flag, sets the history index to 0, resets the pic index and requests page 0. With the helper, the same five calls run in the same order, so the index ends at 0 and page 0 is requested. The pullToRefreshActive guard and its five-second reset sit around the call and are untouched. In active mode, both versions request page 0 of the active list and reset the active pic index.

One edge case is lv. The history branch of the helper calls setScrollListenerToHistoryListView, which uses lv. In onCreateView, lv is assigned from rootView just before the helper runs, exactly where the old block started. From the touch listener, lv is necessarily set, because the listener is attached to it. So the helper is never reached with lv unassigned.

Nothing public changes. newInstance, ScrollToPreviosLocation, showLoadingDialog, registerListeners and the Connector callback methods keep their names and signatures. The host activity creates the fragment and calls ScrollToPreviosLocation(position), and that keeps working as it does now. The three new methods are private. I place them together just above setScrollListenerToHistoryListView, next to the other private helper that requestFirstPage calls.

A test for this should pin down a few behaviours. For both modes, opening the fragment and pulling to refresh should produce the same sequence of Connector calls, with getTournamentHistory(0) coming after setIndexOftournamentHistory(0). In active mode the progress bar should become visible only after onCreateView returns. A picture callback for an off-screen position should update the cache without calling notifyDataSetChanged, and an on-screen one should do both. Each picture callback should read its own list: active for onActivePicIsReady, history for historyPicIsReady. A picture callback before any ready callback must still do nothing.

I leave the repeated progress bar lookups alone. They differ in what they do with the bar: one flips it, one shows it only from GONE, one posts. Folding them in would mix a different cleanup into this one.

@@ -107,9 +107,8 @@
 		
 		lv = (ListView) rootView.findViewById(R.id.tournament_main_list_view);
 
+		requestFirstPage();
 		if (!isHistoryMode) {
-			connector.getActiveTournaments(0);
-			connector.getIndexManager().setCurrentIndexActivePics(0);
 			// Posted to the view's queue, so the progress bar becomes visible after this method
 			// returns.
 			rootView.post(new Runnable() {
@@ -119,14 +118,6 @@
 					((ProgressBar)rootView.findViewById(R.id.progress_bar)).setVisibility(View.VISIBLE);
 				}
 			});
-		} else {
-			// The scroll listener is set before page 0 is requested, and the history index is
-			// reset to 0 so paging restarts from the first page.
-			setScrollListenerToHistoryListView();
-			connector.setHistoryPicDownloadCompleted(false);
-			connector.setIndexOftournamentHistory(0);
-			connector.getIndexManager().setCurrentIndexHistoryPics(0);
-			connector.getTournamentHistory(0);
 		}
 
 		info_iv = (ImageButton) rootView.findViewById(R.id.active_tournament_info_iv);
@@ -189,18 +180,9 @@
 		                        if(!pullToRefreshActive){
 		                        	pullToRefreshActive = true;
 		                        	showLoadingDialog();
-		                        	// Repeats the same reset-and-load steps as onCreateView for
-		                        	// the current mode.
-		                        	if (!isHistoryMode) {
-		                    			connector.getActiveTournaments(0);
-		                    			connector.getIndexManager().setCurrentIndexActivePics(0);
-		                    		} else {
-		                    			setScrollListenerToHistoryListView();
-		                    			connector.setHistoryPicDownloadCompleted(false);
-		                    			connector.setIndexOftournamentHistory(0);
-		                    			connector.getIndexManager().setCurrentIndexHistoryPics(0);
-		                    			connector.getTournamentHistory(0);
-		                    		}
+		                        	// Reloads page 0 for the current mode, the same way
+		                        	// onCreateView does.
+		                        	requestFirstPage();
 		                        	Log.i("pull-to-refresh", "## Refresh List ##");
 		                        	Handler handler = new Handler();
 		                        	handler.postDelayed(new Runnable() {
@@ -235,7 +217,7 @@
 		if(pBar.getVisibility() == View.VISIBLE){
 			pBar.setVisibility(View.GONE);
 		}
-		adapter = new ActiveTourAdapter(getActivity(), 0, allTournamentsActiveAndPending, getActivity(), isHistoryMode, connector.getLanguage().equals("es"));
+		adapter = createAdapter(allTournamentsActiveAndPending);
 		// Registered before loadActivePics, so picture callbacks from this load can reach the
 		// fragment.
 		connector.registerForActivePicListener(this);
@@ -324,13 +306,9 @@
 	
 	@Override
 	public void onActivePicIsReady(int index) {
-		// The adapter is null until a list has arrived. With rows 3 to 9 on screen, a ready index
-		// of 12 only caches the picture, while index 5 also redraws.
-		if (adapter != null) {
-			adapter.updateBitmapCache(connector.getUnitActiveList().get(index).getOwnerPic(), index);
-			if(index >= lv.getFirstVisiblePosition() && index <= lv.getLastVisiblePosition())
-				adapter.notifyDataSetChanged();
-		}
+		// With rows 3 to 9 on screen, a ready index of 12 only caches the picture, while index 5
+		// also redraws.
+		updateOwnerPic(index, false);
 	}
 	
 	/**
@@ -369,7 +347,7 @@
 			pBar.setVisibility(View.VISIBLE);
 		} else 
 			pBar.setVisibility(View.GONE);
-		adapter = new ActiveTourAdapter(getActivity(), 0, allHistory, getActivity(), isHistoryMode, connector.getLanguage().equals("es"));
+		adapter = createAdapter(allHistory);
 		connector.registerForHistoryPicListener(this);
 		showEmptyInvitationsMessage();
 		// The state is taken from the old adapter before the rebuilt one replaces it, then
@@ -383,13 +361,9 @@
 
 	@Override
 	public void historyPicIsReady(int positionInHistoryList) {
-		// Uses the same caching and on-screen check as onActivePicIsReady, with positions in the
+		// Shares the caching and on-screen check with onActivePicIsReady, with positions in the
 		// history list.
-		if (adapter != null) {
-			adapter.updateBitmapCache(connector.getHistoryList().get(positionInHistoryList).getOwnerPic(), positionInHistoryList);
-			if(positionInHistoryList >= lv.getFirstVisiblePosition() && positionInHistoryList <= lv.getLastVisiblePosition())
-				adapter.notifyDataSetChanged();
-		}
+		updateOwnerPic(positionInHistoryList, true);
 	}
 
 	@Override
@@ -452,6 +426,46 @@
 	 */
 	private void showGalleryIfNeeded() {
 		((TournamentMainActivity)getActivity()).showHeadLine(true);
+	}
+	
+	/**
+	 * Resets paging for the current mode and requests page 0 of its list. Shared by the first
+	 * load in onCreateView and by pull-to-refresh, so both always take the same steps.
+	 */
+	private void requestFirstPage() {
+		if (!isHistoryMode) {
+			connector.getActiveTournaments(0);
+			connector.getIndexManager().setCurrentIndexActivePics(0);
+		} else {
+			// The scroll listener is set before page 0 is requested, and the history index is
+			// reset to 0 so paging restarts from the first page.
+			setScrollListenerToHistoryListView();
+			connector.setHistoryPicDownloadCompleted(false);
+			connector.setIndexOftournamentHistory(0);
+			connector.getIndexManager().setCurrentIndexHistoryPics(0);
+			connector.getTournamentHistory(0);
+		}
+	}
+	
+	/**
+	 * Builds the adapter for either list with this fragment's mode and the connector's language.
+	 */
+	private ActiveTourAdapter createAdapter(ArrayList<TournamentInfo> tournaments) {
+		return new ActiveTourAdapter(getActivity(), 0, tournaments, getActivity(), isHistoryMode, connector.getLanguage().equals("es"));
+	}
+	
+	/**
+	 * Puts the owner picture of a row into the adapter cache and redraws only when that row is on
+	 * screen. The adapter is null until a list has arrived, so the list is read only after that
+	 * check.
+	 */
+	private void updateOwnerPic(int position, boolean fromHistory) {
+		if (adapter != null) {
+			ArrayList<TournamentInfo> tournaments = fromHistory ? connector.getHistoryList() : connector.getUnitActiveList();
+			adapter.updateBitmapCache(tournaments.get(position).getOwnerPic(), position);
+			if(position >= lv.getFirstVisiblePosition() && position <= lv.getLastVisiblePosition())
+				adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void setScrollListenerToHistoryListView() {
